A diary note can collect any number of photos today. Each trip to the gallery appends every pick, so one note can grow into a very long strip of images. A note should hold at most nine photos. The gallery should offer only as many picks as are still free. Once the note is full, tapping the add button should explain the limit instead of opening the gallery.

Right now the add-image button opens PictureSelector for images with the Glide engine and nothing else configured. Nothing in the activity limits how many picks come back. When the result arrives under PictureConfig.CHOOSE_REQUEST with RESULT_OK, onActivityResult passes every LocalMedia through MediaPathUtil.resolveMediaPath and into imageAdapter.addData. Because the adapter shares the paths list, paths only grows across repeated visits to the gallery. For example, a note with 8 photos that receives 5 more picks ends up with 13 paths, and save joins all 13 with semicolons.

I want a fixed ceiling of nine photos, held in one constant so the number appears in one place. I'll enforce it in two spots. Before the gallery opens, I compute the free room as MAX_PHOTOS minus paths.size(). If there is no room, the click shows a tip through showErrorTip on the clicked view, the same way save reports its problems, and the gallery stays closed. If there is room, I pass the free count to maxSelectNum, so the picker itself stops the user at the right number. With 7 photos listed, the gallery now allows 2 picks. With 9 listed, a tap shows "最多添加9张照片" and nothing opens. Because the tip text is built from the constant, it cannot drift from the limit.

I also guard the loop in onActivityResult. It stops appending once paths reaches the limit. The picker's own cap should already prevent an overflow, but the list is also shared with delete, and the activity shouldn't depend entirely on the library honouring maxSelectNum. With the guard, a result of 5 picks arriving when 8 are listed adds only the first one, in the order returned. The existing comment about picks being appended in order stays true; I add a note above it that picks beyond the limit are dropped. Cancelled picks and other request codes still leave the list untouched.

I considered putting the check in save and refusing to store more than nine photos. That would let the user build a list that can never be saved and then make them delete photos by hand, which is a worse experience than never offering the extra picks. The inline lambda on addImg would become awkward once it has an early return, so I'm moving the gallery call into its own method and passing a method reference, the same style used for the top bar's save button. Deleting a photo frees room automatically, because the free count is recomputed on every tap.

A test should cover four things. With paths empty, a tap on addImg still starts the gallery, so the existing diary flow keeps working. With nine paths, a tap starts nothing and shows the limit tip. When a result holding more picks than the free room comes back, only enough paths are appended to reach nine, in order. Save behaviour is unchanged for notes at or under the limit.

@@ -37,6 +37,9 @@
 
 public class AddNoteActivity extends BaseActivity {
 
+    /** The most photos one note holds; the gallery offers only as many picks as are still free. */
+    private static final int MAX_PHOTOS = 9;
+
     /**
      * save reads this list, so it relies on the adapter's addData and remove changing this same
      * list; the tests save only what is left after a delete.
@@ -63,10 +66,21 @@
         list.setAdapter(imageAdapter);
         // The gallery's result returns under PictureConfig.CHOOSE_REQUEST, which is the only
         // request onActivityResult acts on.
-        findViewById(R.id.addImg).setOnClickListener(v -> PictureSelector.create(this)
+        findViewById(R.id.addImg).setOnClickListener(this::openGallery);
+    }
+
+    /** Opens the gallery with only as many picks as the note still has room for. */
+    private void openGallery(View view) {
+        int free = MAX_PHOTOS - paths.size();
+        if (free <= 0) {
+            showErrorTip(view, "最多添加" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST));
+                .maxSelectNum(free)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -75,6 +89,10 @@
         // A cancelled pick or any other request leaves the list unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                // Picks beyond the limit are dropped, so the note never holds more than MAX_PHOTOS.
+                if (paths.size() >= MAX_PHOTOS) {
+                    break;
+                }
                 // Picks are appended in the order returned, so picking /p1.png then /p2.png adds
                 // those two paths after any already listed.
                 imageAdapter.addData(MediaPathUtil.resolveMediaPath(media));
